On the table form screen, entries can have a minimum and a maximum length, but the user never learns what these limits are. When Save refuses an entry, the error repeats only the item's label, so the user has to guess whether the text is too short or too long and by how much.

Show the current length next to each limited entry, together with its limits, and keep it up to date while the user types. Mark it in red whenever Save would refuse the entry. Entries without limits should look as they do now, and what Save accepts must not change.

The form checks lengths only when the user saves. In isValid, each entry is trimmed and its length is compared with item.min and item.max, where a bound of zero or less is skipped. The first entry that fails gets item.label as its error and takes the focus. The label names the entry but carries no number, so neither the limit nor the current length reaches the user at any point.

An example shows the gap. With min 3 and max 10, the entry " ab " has four raw characters but trims to two, so isValid returns false and the field shows its own label as the error. The user sees four characters in the field and has no hint that the outer spaces do not count, or that three is the minimum. The only way forward is to change the text and press Save again.

What helps is a small line per limited entry that reads length first and limits second. For the same entry it says "2 (3–10)" in red. When the user types a "c" after the "b", the text becomes " abc ", the line changes to "3 (3–10)", and it returns to its normal colour. If only the minimum is set to 3, an empty entry reads "0 (≥ 3)". If only the maximum is set to 10, five characters read "5 (≤ 10)".

I considered putting the limits into the error text instead. That would still tell the user only after a refused save, and only for the first failing entry, because isValid returns at that point. It would also alter the message that the form shows today. A line that is always present covers every limited entry at once, and the error can stay exactly item.label.

The line consists of digits, punctuation and comparison signs only, and that is deliberate. A sentence such as a hint about the minimum would need a translated string resource, while "2 (3–10)" reads the same in any language that the form labels use. The red colour supports the numbers but is not the only signal, since the length and the limits stand side by side.

The line and isValid must never disagree, because a line in its normal colour followed by a refused save would be worse than no line at all. I therefore move the comparison into one function, isLengthAllowed, which both isValid and the line use. It keeps the two conditions as they are: a positive min rejects shorter lengths, and a positive max rejects longer ones. A length equal to either bound is still accepted. The trimmed length also comes from a single function, entryLength.

These functions take an index rather than an item. The class already pairs fields[index] with the form item at the same position, so an index is enough to reach both the text and the bounds. The loop in onCreate has no index today, so it has to iterate with withIndex. It also has to add the field to fields before the line is built, because building the line reads the field's text straight away. The order in fields stays the order of the items.

The position on screen needs some thought. The platform usually draws the error popup of an EditText below the field, so a line underneath would probably be covered just when the user needs it. I place it between the label and the field, aligned to the end. A vertical LinearLayout gives a child without layout parameters the full width, so setting the gravity on the TextView is enough.

The typing filter is a separate matter. It is set when item.maxLength is positive, and it counts raw characters, whereas the limits that Save checks apply to the trimmed text. With maxLength 10 and max 10, the text "hello" followed by five spaces fills the field, yet the line reads "5 (≤ 10)". That is correct, because Save would accept this entry. An item that has only a maxLength gets no line, since isValid never refuses it.

The default value matters as well. It is set before the filter is installed, so the filter does not shorten a default that is too long. A default of twelve characters with max 10 is accepted silently when the form opens today and is refused only on Save. The line is filled as soon as it is created, so it reads "12 (≤ 10)" in red from the start. In the same way, an empty entry with a minimum starts in red. I accept that, because Save really would refuse it.

For updates I use a plain TextWatcher and act only in afterTextChanged, when the field already holds its new text. The line's normal colours are read once, before the first update can turn it red, and are restored from that value, so the theme's own colour comes back whenever the entry is acceptable. The watcher belongs to the field and holds views of the same activity, so nothing needs to be unregistered.

For callers nothing changes. DashboardTableActivity starts this activity with an Intent, and the form still reads the same FormData. The visible difference is limited to items where min or max is positive. An item with neither gets no additional view, so its label and field follow each other as before. The comments that describe the index pairing and the trimmed length have to mention the new line too, otherwise they would be incomplete.

A test should start the activity with one item that has min 3 and max 10 and check the line for " ab ", " abc ", ten characters and eleven characters. The first and the last must be red and must make Save set the label as the error, while the middle two must pass both checks. It should also cover a minimum alone, a maximum alone with a default that is too long, and an item without either bound, which must have no line. A form that mixes limited and unlimited items would pin down that each line follows its own field.

@@ -1,14 +1,20 @@
 /*
  * Builds a form screen at run time from the FormData in the intent and sends what the user enters
  * to the server. onCreate makes one EditText per form item and adds it to fields in the same
- * order, so isValid and save pair fields[i] with formItems[i] by index and must run only after
- * onCreate. Saving starts from the options menu: validation first, then a coroutine post whose
+ * order, so fields[i] belongs to formItems[i] everywhere. isValid and save must run only after
+ * onCreate, and a length counter can be made only once its field is in fields. Saving starts from
+ * the options menu: validation first, then a coroutine post whose
  * success closes the screen with RESULT_OK.
  */
 package welratec.trakzee.main
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -29,7 +35,8 @@
 
 /**
  * Form opened from a dashboard table cell ("tableFormData" extra, a [FormData]): one entry per
- * form item, prefilled with its default. Save checks each entry's length limits and posts the
+ * form item, prefilled with its default. An entry with length limits shows its current length and
+ * the limits while the user types. Save checks each entry's length limits and posts the
  * label/value pairs to the form's API method.
  */
 class TableFormActivity : AppCompatActivity() {
@@ -50,7 +57,7 @@
         // 16 dp converted to pixels: at a density of 2.0 this is 32 px on each side.
         val pad = (16 * resources.displayMetrics.density).toInt()
         content.setPadding(pad, pad, pad, pad)
-        for (item in formData.formItems) {
+        for ((index, item) in formData.formItems.withIndex()) {
             val label = TextView(this)
             label.text = item.label
             content.addView(label)
@@ -58,16 +65,58 @@
             field.hint = item.hint
             field.setText(item.defaultValue)
             // A maxLength of zero or less leaves typing unlimited; the filter counts raw
-            // characters, while isValid checks the trimmed length.
+            // characters, while isValid and the length counter use the trimmed length.
             if (item.maxLength > 0) {
                 field.filters = arrayOf(InputFilter.LengthFilter(item.maxLength))
             }
+            fields.add(field)
+            // The counter goes above the field, where the field's error popup does not cover it.
+            if (item.min > 0 || item.max > 0) {
+                content.addView(createLengthCounter(index))
+            }
             content.addView(field)
-            fields.add(field)
         }
         val scroll = ScrollView(this)
         scroll.addView(content)
         setContentView(scroll)
+    }
+
+    /** Makes the line that shows the length and the limits of the entry and follows its text. */
+    private fun createLengthCounter(index: Int): TextView {
+        val counter = TextView(this)
+        counter.gravity = Gravity.END
+        // Kept so that the theme's own colour comes back once the entry is acceptable again.
+        val normalColors = counter.textColors
+        showLength(index, counter, normalColors)
+        fields[index].addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(index, counter, normalColors)
+            }
+        })
+        return counter
+    }
+
+    /** Shows for example "2 (3–10)", in red while saving would refuse the entry. */
+    private fun showLength(index: Int, counter: TextView, normalColors: ColorStateList) {
+        val item = formData.formItems[index]
+        // Only called for items with at least one bound, so the last case always has a max.
+        val limits = when {
+            item.min > 0 && item.max > 0 -> "${item.min}–${item.max}"
+            item.min > 0 -> "≥ ${item.min}"
+            else -> "≤ ${item.max}"
+        }
+        counter.text = "${entryLength(index)} ($limits)"
+        if (isLengthAllowed(index)) {
+            counter.setTextColor(normalColors)
+        } else {
+            counter.setTextColor(Color.RED)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,11 +135,8 @@
     /** A text entry must be at least min and at most max characters long when those are set. */
     private fun isValid(): Boolean {
         formData.formItems.forEachIndexed { index, item ->
-            val length = fields[index].text.toString().trim().length
-            // A bound of zero is not checked. With min 3 and max 10, the entry " ab " trims to
-            // length 2 and fails on min; the first failing entry gets the item's label as its
-            // error and takes the focus.
-            if ((item.min > 0 && length < item.min) || (item.max > 0 && length > item.max)) {
+            // The first failing entry gets the item's label as its error and takes the focus.
+            if (!isLengthAllowed(index)) {
                 fields[index].error = item.label
                 fields[index].requestFocus()
                 return false
@@ -98,6 +144,18 @@
         }
         return true
     }
+
+    /**
+     * The length rule shared by isValid and the length counter. A bound of zero is not checked.
+     * With min 3 and max 10, the entry " ab " trims to length 2 and fails on min.
+     */
+    private fun isLengthAllowed(index: Int): Boolean {
+        val item = formData.formItems[index]
+        val length = entryLength(index)
+        return !((item.min > 0 && length < item.min) || (item.max > 0 && length > item.max))
+    }
+
+    private fun entryLength(index: Int): Int = fields[index].text.toString().trim().length
 
     private fun save() {
         val values = JsonObject()
